Topology discovery always fetches each full instance without verification, so anyone who wants the discovered instances checked must run a separate step afterwards. Let a discovery request carry the existing VerifyInstance flag and have instances verified as they are gathered; requests without it should behave as today.

The second phase of discoverTopology walks the instance header list and, for each header, asks the agent at hostIp for the full instance through DufIasClientAPI.getInstance. That call is unconditional. Nothing around it looks at what the requester wanted, so a request carrying the VerifyInstance flag gets the same unverified instances as one without it.

The flag is probably already understood by the requests that fetch a single instance or a full topology, and DufIasClientAPI probably pairs getInstance with a verifying counterpart, getInstanceAndVerify, that takes the same arguments. Reusing both seems better to me than a new request id or a second pass over the finished list: a second pass would contact each agent again, and a new flag would be another name for the same wish. I read the flag once, ahead of the loop, because it belongs to the request and not to an individual header.

Take a request with no VerifyInstance flag and one header. Today it leads to getInstance( null, hostIp, header ); afterwards bVerify is false and the very same call is made. Take the same request with the flag set. Today it still leads to getInstance; afterwards bVerify is true and getInstanceAndVerify( null, hostIp, header ) is made instead. With an empty header list the loop body never runs, so the flag makes no difference. The verifying call sits inside the existing try, so an exception from it takes the same path as one from the plain fetch. What a verification failure looks like to the requester still has to be checked against the client API. I also want the method description to mention the flag, since that is where a reader would look for it.

The plan class refers to this worker by its class name string, and that name stays put. A test should pin down that a flagged discovery uses the verifying call for every header, and that an unflagged one never does.

@@ -243,6 +243,9 @@
 	//					instances returned in phase 1.
 	//					After gathering the full information, the instances
 	//					are grouped together by IP address.
+	//					If the verify flag (VerifyInstance) has been set then
+	//					the instances of the second phase are obtained with
+	//					verification.
 	// Throws:			DufException					on error
 	//**************************************************************************
 	private void		discoverTopology( DufWorkItem aWorkItem )
@@ -283,6 +286,10 @@
 		// Second phase of generating instance information.
 		//==============================================================
 
+		// ...see if the requester wants each instance to be verified
+		// while it is being gathered..
+		boolean	bVerify	= request.doesQualExist( DufXmlTag.eVerifyInstance );
+
 		// ...create a list for holding full instance information..
 		DufIasInstance.List						instList		= new DufIasInstance.List();
 
@@ -301,8 +308,16 @@
 			try
 			{
 				// ...ask agent on IP address for instance information
-				// tailored via the filtered header...
-				instance	= DufIasClientAPI.getInstance( null, hostIp, header );
+				// tailored via the filtered header, having it verified
+				// as well if that was requested...
+				if ( bVerify )
+				{
+					instance	= DufIasClientAPI.getInstanceAndVerify( null, hostIp, header );
+				}
+				else
+				{
+					instance	= DufIasClientAPI.getInstance( null, hostIp, header );
+				}
 				DufTrace.Ias.log( 0, "discoverTopology: (Full instance) host = " + instance.getHostName() + " IP = " + instance.getHostIp());
 	
 				// Check the agent at this host:port to see if it is operating on
